Pressing Back at the root of any bottom tab closes the whole navigation host, however the user got there. Someone who taps the appointments shortcut on Home and then presses Back leaves the host instead of returning to Home.

Back should step through the tabs visited since Home was last opened, most recent first and each tab once, then show Home. Only Back on Home should close the host. This must also hold for tabs opened from doctor selection, the appointment flow and the Home shortcuts. Logging out must forget the visited tabs.

The five tab `Finish` events, from `ChatTabView` through `ProfileTabView`, all have the same body today: `navigationRouter.exit()`. They carry no data, and the branches do not look at how the user reached the tab. `Finish` is probably what a tab view sends when Back is pressed and nothing is left on that tab's own stack, so in practice Back at the root of a tab leaves the host.

The cause is that nothing here remembers tab changes. `OpenChatTab`, `OpenAppointmentsTab` and the others go straight to the matching switch method of the router, and the router is asked for nothing else. When `Finish` arrives, the coordinator knows which tab is finishing, because the event type says so, but it has no idea which tab came before it.

The Home shortcuts show the gap best. `HomeFeature.Events.SwitchAppointments` calls `switchAppointmentsTab()`, which looks to the user like opening a screen from Home. Back should therefore lead to Home, yet the next `AppointmentsTabView.Events.Finish` calls `exit()`.

The smallest answer would be to send every tab except Home to `switchHomeTab()` on `Finish`. That repairs the shortcut, but not the jumps from one working tab to another. A user on the appointments tab who picks a doctor and is sent to the chat tab would land on Home instead of on appointments. So I want a short history, with Home as the fixed root.

Treating Home as the root keeps the rules simple. Opening Home clears the history, and `Finish` on Home always exits. Any other tab is stored at most once and moves to the end when it is opened again. The list can therefore never hold more than the four tabs other than Home, and Back can never bounce between two tabs, because each `Finish` removes the finishing tab before the next target is chosen.

The fallback to Home also means I do not have to know which tab the host starts on, or whether the start is announced by an event at all. If the history is empty and a tab other than Home finishes, Home is shown. If Home was the starting tab and no event recorded it, the result is still what the user expects.

I put three small operations behind the branches. `openTab` records the tab and then switches, `leaveTab` handles `Finish`, and `switchToTab` is the only place that maps a `BottomTab` to a router method. `openTab` updates the list before it calls the router. If the router's switch causes the bottom bar to send the same tab-open event again, the repeated call removes and re-adds the same tab, and the list ends up unchanged.

Take the shortcut as the first example. Under the present lines, `SwitchAppointments` followed by `AppointmentsTabView.Events.Finish` gives `switchAppointmentsTab()` and then `exit()`. Under the new lines the first event turns an empty history into `[APPOINTMENTS]`. The second event removes that entry, finds the list empty and calls `switchHomeTab()`. A following `HomeTabView.Events.Finish` then calls `exit()`.

A longer example shows the ordering. Starting from Home, `OpenChatTab`, `OpenProfileTab` and `OpenChatTab` again give `[CHAT]`, then `[CHAT, PROFILE]`, then `[PROFILE, CHAT]`. `Finish` on chat switches to profile, `Finish` on profile switches to Home, and `Finish` on Home exits. Today the very first `Finish` in that sequence exits.

Every branch that switches a tab has to go through `openTab`, or the history would miss visits. Besides the five tab-open events, these are the `OpenChat` and `AddAnalysis` branches of both doctor selection features, the two Home shortcuts and `CreateAppointmentFlowView.Events.OpenChatTab`. In the two `OpenChat` branches the tab switch still comes before `navigateTo`, so the chat screen is still requested after the tab change.

Some tab changes may bypass these branches, for example if push handling calls the router directly; that still has to be checked. The design tolerates it, because `leaveTab` is told the finishing tab by the event and does not assume that the last entry is the current one. With `[APPOINTMENTS]` stored and an unrecorded move to the profile tab, `Finish` on profile removes nothing and returns to appointments.

The three logout branches call `clearTabs()`, and the history has to go with the tabs, otherwise the next user could step back through tabs the previous one visited. I wrap both in `resetTabs()` and call it exactly where `clearTabs()` stands now. The comments that speak of three clearing calls therefore stay correct, and the onboarding checks and the login screens that follow are not touched.

The history is a plain field of the coordinator. `BottomNavHostView` obtains its coordinator through a factory that takes a `FragmentManager`, and the binding is a multiton in a fragment scope, so the list probably lives as long as the host does. If the host is recreated, the list starts empty and Back simply goes to Home first. I accept that rather than saving the history anywhere.

Tests with a mocked `BottomNavHostRouter` should pin down both examples above, including that `exit()` is called only for `Finish` on Home. They should also check that opening Home forgets earlier tabs, so that chat, Home, profile and then Back gives Home and not chat. Another case should run each logout event after a few tab changes and confirm that the next `Finish` on a tab other than Home leads to Home. The existing order of `switchChatTab()` before `navigateTo` deserves an assertion for both doctor selection features. By hand, I would check that the bottom bar highlights the right tab after Back; it probably does, since the Home shortcuts already rely on the same router methods.

@@ -122,6 +122,74 @@
     private val fragmentManagerWeak = WeakReference(fragmentManager)
 
     /**
+     * The five tabs of the host, as tabHistory and the tab helpers below refer to them.
+     */
+    private enum class BottomTab {
+        HOME,
+        CHAT,
+        APPOINTMENTS,
+        ANALYSIS,
+        PROFILE
+    }
+
+    /**
+     * Tabs opened since Home was last opened, oldest first, each at most once. Home itself is
+     * never stored: it is the root that is shown once this list is empty.
+     */
+    private val tabHistory = mutableListOf<BottomTab>()
+
+    /**
+     * Records the tab as the most recent one and switches to it. Opening Home starts the history
+     * anew. The history is updated before the router is called, so a repeated open event for the
+     * same tab leaves it unchanged.
+     */
+    private fun openTab(tab: BottomTab) {
+        if (tab == BottomTab.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(tab)
+        }
+        switchToTab(tab)
+    }
+
+    /**
+     * Handles the Finish event of a tab. Home exits the host; any other tab gives way to the one
+     * opened before it, or to Home when there is none. The finishing tab is named by the caller,
+     * so this also works for a tab that was shown without being recorded.
+     */
+    private fun leaveTab(tab: BottomTab) {
+        if (tab == BottomTab.HOME) {
+            tabHistory.clear()
+            navigationRouter.exit()
+        } else {
+            tabHistory.remove(tab)
+            switchToTab(tabHistory.lastOrNull() ?: BottomTab.HOME)
+        }
+    }
+
+    /**
+     * Clears the router's tabs together with the history of visited tabs, for the logout branches.
+     */
+    private fun resetTabs() {
+        navigationRouter.clearTabs()
+        tabHistory.clear()
+    }
+
+    /**
+     * Maps a tab onto the matching switch method of the router, without touching the history.
+     */
+    private fun switchToTab(tab: BottomTab) {
+        when (tab) {
+            BottomTab.HOME -> navigationRouter.switchHomeTab()
+            BottomTab.CHAT -> navigationRouter.switchChatTab()
+            BottomTab.APPOINTMENTS -> navigationRouter.switchAppointmentsTab()
+            BottomTab.ANALYSIS -> navigationRouter.switchAnalysisTab()
+            BottomTab.PROFILE -> navigationRouter.switchProfileTab()
+        }
+    }
+
+    /**
      * Dispatches one event. The when has no subject, so branches are tried top to bottom and only
      * the first match runs; if two branches named the same type, the second would never be
      * reached. Each is-check also matches subclasses of the named type. The else branch forwards
@@ -154,27 +222,27 @@
             }
             // Open ChatTab
             event is BottomNavHostView.Events.OpenChatTab -> {
-                // Each of the five tab-open events maps one-to-one onto the matching switch method
-                // of the router; none of them opens a new screen.
-                navigationRouter.switchChatTab()
+                // Each of the five tab-open events maps one-to-one onto a tab, which is recorded
+                // in tabHistory and switched to; none of them opens a new screen.
+                openTab(BottomTab.CHAT)
             }
 
             // Open AppointmentTab
             event is BottomNavHostView.Events.OpenAppointmentsTab -> {
-                navigationRouter.switchAppointmentsTab()
+                openTab(BottomTab.APPOINTMENTS)
             }
 
             // Open AnalysisTab
             event is BottomNavHostView.Events.OpenAnalysisTab -> {
-                navigationRouter.switchAnalysisTab()
+                openTab(BottomTab.ANALYSIS)
             }
             // Open HomeTab
             event is BottomNavHostView.Events.OpenHomeTab -> {
-                navigationRouter.switchHomeTab()
+                openTab(BottomTab.HOME)
             }
             // Open ProfileTab
             event is BottomNavHostView.Events.OpenProfileTab -> {
-                navigationRouter.switchProfileTab()
+                openTab(BottomTab.PROFILE)
             }
             // Close Cicerone router on cancel
             event is PatientSelectionFeature.Events.Close -> {
@@ -259,27 +327,27 @@
                 navigationRouter.exit()
                 commonResultManager.informAction.sendResult(event.result)
             }
-            // Finish bottom nav
+            // Return to the previous tab, or finish bottom nav from Home
             event is ChatTabView.Events.Finish -> {
-                // All five tab Finish events only exit through this host's router and carry no
-                // data.
-                navigationRouter.exit()
+                // The five tab Finish events carry no data. Only Home's exits through this host's
+                // router; the others go back to the previously visited tab or to Home.
+                leaveTab(BottomTab.CHAT)
             }
 
             event is AppointmentsTabView.Events.Finish -> {
-                navigationRouter.exit()
+                leaveTab(BottomTab.APPOINTMENTS)
             }
 
             event is AnalysisTabView.Events.Finish -> {
-                navigationRouter.exit()
+                leaveTab(BottomTab.ANALYSIS)
             }
 
             event is HomeTabView.Events.Finish -> {
-                navigationRouter.exit()
+                leaveTab(BottomTab.HOME)
             }
 
             event is ProfileTabView.Events.Finish -> {
-                navigationRouter.exit()
+                leaveTab(BottomTab.PROFILE)
             }
             // Close Bottom Nav and return to Login
             event is BottomNavHostFeature.Events.OpenLogin -> {
@@ -290,7 +358,7 @@
                 // which uses replaceScreen for both.
                 userManager.clearUserData()
                 voxClientManager.logout()
-                navigationRouter.clearTabs()
+                resetTabs()
                 if (userManager.shouldShowOnboarding()) {
                     navigationRouter.replaceScreen(Screens.Onboarding())
                 } else {
@@ -319,7 +387,7 @@
                 // both outcomes use replaceScreen.
                 userManager.clearUserData()
                 voxClientManager.logout()
-                navigationRouter.clearTabs()
+                resetTabs()
                 if (userManager.shouldShowOnboarding())
                     navigationRouter.replaceScreen(Screens.Onboarding())
                 else
@@ -355,7 +423,7 @@
                 // onboarding check, always replacing the current screen with the login flow.
                 userManager.clearUserData()
                 voxClientManager.logout()
-                navigationRouter.clearTabs()
+                resetTabs()
                 navigationRouter.replaceScreen(Screens.LoginFlow())
             }
             // Open document
@@ -418,14 +486,14 @@
             event is DoctorSelectionFeature.Events.OpenChat -> {
                 // The chat tab is switched first and the Chat screen is requested afterwards, so
                 // the navigation happens after the tab change, not before it.
-                navigationRouter.switchChatTab()
+                openTab(BottomTab.CHAT)
                 navigationRouter.navigateTo(Screens.Chat(ChatView.Param.WithId(event.chatId)))
             }
 
             event is DoctorSelectionFeature.Events.AddAnalysis -> {
                 // AddAnalysis only switches to the analysis tab; no screen is opened and nothing
                 // from the event is used.
-                navigationRouter.switchAnalysisTab()
+                openTab(BottomTab.ANALYSIS)
             }
 
             // The remote consultation's doctor list checks the doctor the same way.
@@ -434,12 +502,12 @@
             }
 
             event is DoctorBranchSelectionFeature.Events.OpenChat -> {
-                navigationRouter.switchChatTab()
+                openTab(BottomTab.CHAT)
                 navigationRouter.navigateTo(Screens.Chat(ChatView.Param.WithId(event.chatId)))
             }
 
             event is DoctorBranchSelectionFeature.Events.AddAnalysis -> {
-                navigationRouter.switchAnalysisTab()
+                openTab(BottomTab.ANALYSIS)
             }
 
             event is FilterDoctorFeature.Events.FinishWithResult -> {
@@ -581,12 +649,13 @@
             }
 
             event is HomeFeature.Events.SwitchAppointments -> {
-                // These two home shortcuts switch tabs rather than opening screens.
-                navigationRouter.switchAppointmentsTab()
+                // These two home shortcuts switch tabs rather than opening screens. The tab is
+                // recorded, so finishing it leads back to Home.
+                openTab(BottomTab.APPOINTMENTS)
             }
 
             event is HomeFeature.Events.SwitchAnalysis -> {
-                navigationRouter.switchAnalysisTab()
+                openTab(BottomTab.ANALYSIS)
             }
 
             event is DoctorDetailsFeature.Events.OpenAppointmentRequestCreation -> {
@@ -767,7 +836,7 @@
             event is CreateAppointmentFlowView.Events.OpenChatTab -> {
                 // Only the tab is switched here; the appointment flow is not exited in this
                 // branch.
-                navigationRouter.switchChatTab()
+                openTab(BottomTab.CHAT)
             }
             // Close pay method bottom dialog
             event is ChoosePayMethodFeature.Events.Cancel -> {
